Once Scattering Mist Splash starts, the player is committed to it. Using the skill again during the mist does nothing, so invisibility and the speed boost always run their full length, and the slot always pays the full cooldown. Let a player use the skill again to step out of the mist early. That should end the invisibility, speed boost, invulnerability frames and ability lock at once, and shorten the remaining cooldown in proportion to the mist time used. An accidental double press must not cancel it, and a mist left to run out should behave as it does today.

The skill is currently one-way. The main check requires AbilityActive to be 0, the slot cooldown to be 0 and FullRagdoll to be false, and its comment says that otherwise nothing happens. AbilityActive is set to 60 when the skill is used and the slot receives its cooldown at the same moment, so a second use during the mist fails that check and has no effect.

The way out is just as fixed. One task, queued with a delay of 60, removes the movement speed modifier and sets Invisible to false. Nothing in that place can bring it forward. A player who has slipped past an opponent after a quarter of the mist still waits for the rest of it and pays the same 1200 cooldown as someone who used all of it.

Using the same skill again is the natural gesture for leaving. SkillCallerProcedure already calls execute with world, x, y, z and entity, so the signature can stay as it is and no new key or parameter is needed. I still have to check that the caller does not itself hold back calls while an ability is active; if it does, the second use never gets here.

AbilityActive alone cannot tell me that this mist is the thing running, because it only says that some ability is. I need a fact that belongs to this skill. I record the game time at which the mist begins, keyed by the entity's UUID, in a static map in this class. Adding a field to PlayerVariables would be the other option, but that touches synced and probably saved player state for something that lives for 60 ticks.

The start time serves three purposes. It shows that the mist is running, it gives the time used so far, and it identifies one particular activation. The last matters for the delayed task. If a player leaves early and then starts another skill that also sets Invisible, an unconditional cleanup from the abandoned mist would strip that skill's invisibility. So the delayed task cleans up only if it can remove the exact start time it captured, using the two-argument Map.remove.

On an early exit, the entry is removed first, and then the modifier and Invisible are cleared by the same helper that the timeout uses. AbilityActive and iFrames are also set to 0. Keeping iFrames would let a player reappear and fight while still untouchable, and keeping AbilityActive would leave them locked out of other skills, which defeats the point of leaving. The timeout path does not touch those two values today, and it still does not.

Accidental presses need a lower bound. If the key fires twice in quick succession, or the caller repeats while it is held, the second call would otherwise end the mist straight after it began. I require at least 10 ticks of mist before a second use counts. An earlier one falls through to the existing check, which normally rejects it, as it does now. Holding the key for longer than that could still cancel if the caller repeats every tick, so that is worth checking as well.

There is an upper bound too: the time used must be below 60. It keeps the cooldown share below the whole, and it protects against a leftover entry. A static map can outlive a single-player world that is closed in the middle of the mist, and an old start time compared with another world's clock could give a huge or negative number. Outside the window, the call is treated as an ordinary activation attempt.

For the cooldown, I multiply what is left in the slot by the used share of the mist. Suppose the skill is used from slot 3 and used again 15 ticks into the mist. If the cooldown falls by one per tick, SkillThreeCD holds about 1184 by then, since it is written just before the mist starts. Under the present lines the second use changes nothing and the slot keeps counting from 1184. Under the new lines the slot becomes 1184 times 15 divided by 60, which is 296, and the player is visible and free at once.

At 45 ticks, with 1154 left, the product is 865.5 and the slot becomes 866. The rounding matters, because the activation check compares the cooldown with exactly 0. A fractional value that counts down in whole steps might never land on 0 and could block the slot for good. Math.ceil keeps the value whole and never rounds a running cooldown down to nothing. At 5 ticks the lower bound applies and the slot is left alone.

The cooldown now has to be written from two places, and the existing write is a ladder of nine branches that differ only in the field name. A second copy would be easy to get out of step, so I move the choice of slot into one helper that both the activation and the early exit call. An unmatched number still writes nothing and marks nothing dirty, which is what the ladder does when no branch applies. The ordinary activation still writes 1200 to the same slot.

Leaving is refused while FullRagdoll is set. The skill cannot be started in that state, so it would be odd if it could be acted on. The breath spent on the mist is not returned, and the early exit does not touch BreathRetainer; the reward for leaving is the shorter cooldown. I also do not try to stop the particle effect, because its command comes from another mod and I have no confirmed way to end it early, so it probably plays out.

The map is meant for the server only. In single player, the client and server copies of a player share a UUID, so a write from the client side could replace the server's start time and make the server's cleanup miss its match. I therefore store a start time only when the level is not client-side, and the early exit has the same condition. If the delayed task ever runs for a client entity, it cleans up without consulting the map, as it does at present.

A test should pin down the untouched mist first: after 60 ticks the modifier is gone, Invisible is false and the cooldown has only counted down. It should then use the skill again at 5 ticks and expect no change, and at 15 ticks expect Invisible false, iFrames and AbilityActive at 0, no speed modifier and the reduced slot value. Last, it should leave early, set Invisible to true by hand, and confirm that the abandoned mist's delayed task leaves it set.

@@ -5,7 +5,8 @@
  * shortfall. All state lives in the PLAYER_VARIABLES attachment, and each change calls
  * markSyncDirty. The effect runs in two queued tasks: one after a delay of 1 applies invisibility,
  * iFrames, particles, a speed boost and a sound, and one after a further 60 removes the speed
- * modifier and invisibility.
+ * modifier and invisibility. Using the skill again while the mist is running ends it early and
+ * shortens the remaining slot cooldown to the share of the mist that was used.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -23,7 +24,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ScatteringMistSplashProcedure {
+	// Length of the mist in ticks; matches the AbilityActive and iFrames values set on use.
+	private static final int MIST_TIME = 60;
+	// The mist cannot be left before this many ticks, so a double press does not cancel it.
+	private static final int MIST_MIN_TIME = 10;
+	// Game time at which each entity's running mist began. Only touched for server entities.
+	private static final Map<UUID, Long> MIST_STARTS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,68 +79,32 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
+		// A second use while this skill's own mist is running leaves the mist. Outside the time
+		// window, which also rules out a stale start time, the normal check below decides.
+		if (!entity.level().isClientSide() && MIST_STARTS.containsKey(entity.getUUID()) && !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll) {
+			long used = entity.level().getGameTime() - MIST_STARTS.get(entity.getUUID());
+			if (used >= MIST_MIN_TIME && used < MIST_TIME) {
+				MIST_STARTS.remove(entity.getUUID());
+				endMist(entity);
+				{
+					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+					_vars.AbilityActive = 0;
+					_vars.iFrames = 0;
+					_vars.markSyncDirty();
+				}
+				// Rounded up to a whole number, since the check below needs the cooldown to
+				// reach exactly zero.
+				setSlotCooldown(entity, skillnum, Math.ceil(skillcd * used / MIST_TIME));
+				return;
+			}
+		}
 		// All three conditions must hold; otherwise nothing happens, not even the breath warning.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && skillcd == 0 && !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll) {
 			// Breath is checked now, but the 10 breath is subtracted only in the task queued
 			// below.
 			if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).BreathBar >= 10) {
-				// skillnum selects which slot's CD field receives the cooldown; for example,
-				// skillnum 3 sets SkillThreeCD to 1200.
-				if (skillnum == 1) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillOneCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 2) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillTwoCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 3) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillThreeCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 4) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFourCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 5) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFiveCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 6) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSixCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 7) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSevenCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 8) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillEightCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 9) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillNineCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				}
+				// For example, skillnum 3 sets SkillThreeCD to 1200.
+				setSlotCooldown(entity, skillnum, cooldown);
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 					// AbilityActive is set to 60 before the queued task runs, and while it is
@@ -177,8 +153,8 @@
 							}
 						}
 						{
-							// The fixed UUID ties this modifier to the remove command queued
-							// below; 0.5 with add_multiplied_base adds half the base movement
+							// The fixed UUID ties this modifier to the remove command in
+							// endMist; 0.5 with add_multiplied_base adds half the base movement
 							// speed.
 							Entity _ent = entity;
 							if (!_ent.level().isClientSide() && _ent.getServer() != null)
@@ -197,23 +173,15 @@
 								_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.extinguish_fire")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
-						// The delay of 60 matches the AbilityActive and iFrames values set above.
-						// This task removes the modifier by the same UUID and clears Invisible,
-						// regardless of what AbilityActive holds by then.
-						KimetsuCombatMod.queueServerWork(60, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.level().isClientSide() && _ent.getServer() != null)
-									_ent.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-													_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											"attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af3");
-							}
-							{
-								KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-								_vars.Invisible = false;
-								_vars.markSyncDirty();
-							}
+						long mistStart = entity.level().getGameTime();
+						if (!entity.level().isClientSide())
+							MIST_STARTS.put(entity.getUUID(), mistStart);
+						// Ends the mist regardless of what AbilityActive holds by then. On the
+						// server it does so only if this same mist is still running, so a mist
+						// that was left early cannot clear the invisibility of a later skill.
+						KimetsuCombatMod.queueServerWork(MIST_TIME, () -> {
+							if (entity.level().isClientSide() || MIST_STARTS.remove(entity.getUUID(), mistStart))
+								endMist(entity);
 						});
 					}
 				});
@@ -229,4 +197,37 @@
 			}
 		}
 	}
+
+	// Removes the speed modifier by its fixed UUID and clears Invisible.
+	private static void endMist(Entity entity) {
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
+							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af3");
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		_vars.Invisible = false;
+		_vars.markSyncDirty();
+	}
+
+	// skillnum selects which slot's CD field receives the cooldown; any number outside 1 to 9
+	// writes nothing.
+	private static void setSlotCooldown(Entity entity, double skillnum, double cooldown) {
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		switch ((int) skillnum) {
+			case 1 -> _vars.SkillOneCD = cooldown;
+			case 2 -> _vars.SkillTwoCD = cooldown;
+			case 3 -> _vars.SkillThreeCD = cooldown;
+			case 4 -> _vars.SkillFourCD = cooldown;
+			case 5 -> _vars.SkillFiveCD = cooldown;
+			case 6 -> _vars.SkillSixCD = cooldown;
+			case 7 -> _vars.SkillSevenCD = cooldown;
+			case 8 -> _vars.SkillEightCD = cooldown;
+			case 9 -> _vars.SkillNineCD = cooldown;
+			default -> {
+				return;
+			}
+		}
+		_vars.markSyncDirty();
+	}
 }
